A localized message file has to repeat every key of the default one. As soon as a regional or language file exists for the device locale, it is the only file read. Any key it leaves out comes back as "No Entry Found" even when the default bundle defines it. This makes partial translations unusable.

Loading should layer the files instead. The default file comes first, then the bare-language file, then the regional one, and each overrides only the keys it defines. Locales with a complete file, or with no file at all, should see no change.

Today loadBundle is a first-match search. For a locale such as "en-uk" it turns the dash into an underscore and asks the class for /messages_en_uk.properties. If that is missing it asks for /messages_en.properties, and only if both are missing it opens /messages.properties. Whichever stream it gets is parsed into a fresh Hashtable and becomes the whole table. No other file is ever read, so the fallback works at file level and not at key level.

That is the weakness. A translator who only overrides a handful of strings in messages_fr.properties gets those strings. Every other key then resolves to "No Entry Found", because formatMessage looks only in that one table. A partial translation therefore leaves most labels reading "No Entry Found". The screens resolve their labels through getMessage into static finals, so those labels stay that way for the life of the class. The usual properties-bundle model is the one that makes partial translations safe: the specific file sits on top of the general one and keys fall through.

I want loadBundle to read all applicable files in order from most general to most specific, merging them into one table. The default file goes in first, the bare-language file puts its keys over those, and the regional file puts its keys over both. A key is then answered by the most specific file that defines it. This is exactly the lookup order the current first-match search already implies, applied per key instead of per file.

The name calculation moves into a small helper, bundlePaths, that returns three slots. Slot 0 is always "/messages.properties". Slots 1 and 2 are the language and regional names, or null when the locale does not give them. It keeps the existing rules: only a locale of two or more characters gets the extra names, so substring(0, 2) stays in range, and the dash is still replaced by an underscore. One new case needs care. For a bare language code like "en" the regional name and the language name are both "/messages_en.properties", and reading the same file twice would be harmless but wasteful. The helper therefore leaves slot 2 null when the two names are equal.

The loading loop in loadBundle skips null slots and skips files the class loader does not return. It parses each stream that exists into a single local Hashtable. To merge, loadProperties needs to write into a table it is given instead of the static one, so it gains a Hashtable parameter, and its one put goes to that parameter. loadProperties is private and only loadBundle calls it, so the signature change reaches nothing else. Within one file, later lines still override earlier ones exactly as before, because the same put is used. Across files, the later file overrides simply because it is parsed later.

I want to keep the current failure behaviour as it is. Today the static table is replaced only once a file has been found. If no file is found, the old table, possibly null, stays and initError is set to "No Entry Found", because formatArgument cannot parse that template as an index. If parsing throws midway, the new partly filled table stays, the method returns false with "No Entry Found" in initError, and formatMessage does not retry because the table is no longer null.

I reproduce this by assigning the merged table to the static field at the moment the first existing file is found, before parsing it. If nothing is found the field is untouched and the same initError text is produced. If any layer throws, the partly merged table stays and the same catch sets initError and returns false. I update the comment to say this now applies across layers.

Closing streams changes shape. The old code had one stream variable and one finally. With several streams each must be closed before the next is opened, so each parse gets its own try/finally around loadProperties. The finally keeps the existing handling of an IOException on close, which is to print its message. An exception from parsing still propagates to the outer catch after the stream is closed.

One thing I checked is the CR/LF state. endedWithCR is a static flag that tells readLine to swallow an LF after a CR, even across calls. If it leaked from one file to the next, a first file ending in CR could make the next file lose a leading LF. loadProperties already clears the flag at its start, before reading, and that happens once per stream. The layered reading therefore stays correct, and I only extend the comment on the flag to say several streams may now be read in a row.

I considered a second option the code suggests, keeping first-match loading and falling back per key inside formatMessage by opening the default file on a miss. I rejected it. It would mean parsing files lazily during formatting, keeping two tables and repeating the locale logic in two places. Merging once at load time keeps formatMessage untouched: it still reads one table, still returns "No Entry Found" for a key no layer defines, and its retry when the table is null behaves as before.

Here is a concrete case. Suppose messages.properties holds "EXIT=Exit" and "SAVE=Save", and messages_fr.properties holds only "SAVE=Enregistrer", with no regional file. Today loadBundle("fr-FR") misses /messages_fr_FR.properties, finds /messages_fr.properties and stops there. getMessage("SAVE") gives "Enregistrer" and getMessage("EXIT") gives "No Entry Found". With layering it reads /messages.properties, then /messages_fr.properties, and skips the missing /messages_fr_FR.properties. "SAVE" is still "Enregistrer" and "EXIT" becomes "Exit". Where the French file is complete, or absent, the results are the same as today. That fits the test, which loads "fr-FR" and expects getMessage("EXIT") to be "Exit".

The edge cases follow from the helper. A null locale, "" and a one-character locale read only the default, as now. A two-character locale like "en" reads the default and then /messages_en.properties once. A locale whose second character is a separator still produces the same odd language name it does today, for example "e-x" gives "/messages_e_.properties". That file simply will not exist and is skipped. If only a regional file exists and the default is absent, the regional keys alone form the table and true is returned, as before.

Tests should cover several things. A key present only in the default file resolves while a regional locale is loaded. A key present in both resolves to the more specific value, with the regional file beating the language file and both beating the default. A bare language code does not read its file twice. A locale with no files at all leaves loadBundle returning false with initError set to "No Entry Found". A test that reloads between locales should also confirm that keys from a previous locale's regional file do not survive, since each load starts from an empty merged table.

@@ -1,7 +1,7 @@
 /*
  * Loads a properties-format message bundle from the application archive into a static table and
- * formats its entries with {n} placeholders. loadBundle picks the file for a locale with
- * fallbacks, and loadProperties parses it line by line through readLine, isLineContinued and
+ * formats its entries with {n} placeholders. loadBundle layers the files for a locale over the
+ * default one, and loadProperties parses each line by line through readLine, isLineContinued and
  * unescape. formatMessage loads the default locale's bundle on first use and tries again on later
  * calls while no table exists. A missing bundle, key or argument gives the text "No Entry Found".
  */
@@ -14,6 +14,7 @@
 
 public class Strings {
 
+    // Entries of every bundle file read for the current locale, the most specific file winning.
     private static Hashtable table;
 
     public static boolean loadDefaultLocale() {
@@ -23,54 +24,78 @@
     private static String initError = null;
 
     /**
-     * For locale "en-uk" it tries /messages_en_uk.properties, then /messages_en.properties, then
-     * /messages.properties; a null or one-character locale goes straight to the last. Returns
-     * false and sets initError when no file is found or reading fails.
+     * For locale "en-uk" it reads /messages.properties, then /messages_en.properties, then
+     * /messages_en_uk.properties, and every file that exists overrides the keys of those read
+     * before it, so a key the regional file leaves out still comes from the language or default
+     * file. A null or one-character locale reads only the default. Returns false and sets
+     * initError when none of the files is found or reading fails.
      */
     public static boolean loadBundle(String locale) {
-        InputStream in = null;
+        String[] paths = bundlePaths(locale);
         // The leading '/' makes each path absolute from the root of this class's archive.
         Class cl = Strings.class;
-        String messages = "/messages.properties";
+        Hashtable merged = new Hashtable();
+        boolean found = false;
         try {
-            // Requiring two or more characters keeps substring(0, 2) below in range.
-            if (locale != null && locale.length() > 1) {
-                // convert 'en-uk' to 'en_uk' but don't break on locale == ""
-                int i = messages.lastIndexOf('.');
-                String messagesBase = messages.substring(0, i);
-                String messagesType = messages.substring(i);
-                locale = locale.replace('-', '_');
-                in = cl.getResourceAsStream(messagesBase + '_' + locale + messagesType);
+            for (int p = 0; p < paths.length; p++) {
+                if (paths[p] == null) {
+                    continue;
+                }
+                InputStream in = cl.getResourceAsStream(paths[p]);
                 if (in == null) {
-                    // try with the bare language code
-                    in = cl.getResourceAsStream(messagesBase + '_' + locale.substring(0, 2) + messagesType);
-                }
-            }
-            if (in == null) {
-                // on last resort, open the default
-                in = cl.getResourceAsStream(messages);
-            }
-            if (in == null) {
+                    continue;
+                }
+                // The table is replaced only once a file is found; if parsing any layer throws
+                // midway, the partly merged table stays and no reload follows.
+                if (!found) {
+                    table = merged;
+                    found = true;
+                }
+                try {
+                    loadProperties(in, merged);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        System.out.println(e.getMessage());
+                    }
+                }
+            }
+            if (!found) {
                 initError = formatArgument("Error when initializing localization support, reason: {0}", new Object[]{"No messages found"});
                 return false;
             }
-            // The table is replaced only once a file is found; if parsing throws midway, the
-            // partly filled table stays and no reload follows.
-            table = new Hashtable();
-            loadProperties(in);
             return true;
         } catch (Exception error) {
             initError = formatArgument("Error when initializing localization support, reason: {0}", new Object[]{error.getMessage()});
             return false;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the bundle files for a locale from the most general to the most specific. Entries are
+     * null where the locale gives no such file, and a bare language code such as "en" names its
+     * file only once.
+     */
+    private static String[] bundlePaths(String locale) {
+        String messages = "/messages.properties";
+        String[] paths = new String[3];
+        paths[0] = messages;
+        // Requiring two or more characters keeps substring(0, 2) below in range.
+        if (locale != null && locale.length() > 1) {
+            // convert 'en-uk' to 'en_uk' but don't break on locale == ""
+            int i = messages.lastIndexOf('.');
+            String messagesBase = messages.substring(0, i);
+            String messagesType = messages.substring(i);
+            locale = locale.replace('-', '_');
+            // the bare language code, shared by every region of the language
+            paths[1] = messagesBase + '_' + locale.substring(0, 2) + messagesType;
+            String regional = messagesBase + '_' + locale + messagesType;
+            if (!regional.equals(paths[1])) {
+                paths[2] = regional;
+            }
+        }
+        return paths;
     }
 
     public static final String getMessage(String key) {
@@ -125,8 +150,8 @@
         return buffer.toString();
     }
 
-    //method for loading values in hashtable
-    private static synchronized void loadProperties(InputStream is) throws IOException {
+    //method for loading values into the given hashtable, overriding keys already in it
+    private static synchronized void loadProperties(InputStream is, Hashtable target) throws IOException {
         int length = 0;
         //Create a reader for the stream...
         InputStreamReader reader = new InputStreamReader(is);
@@ -212,7 +237,7 @@
                 // A key with no separator or value after it gets an empty value.
                 String element = (length < len) ? line.substring(index, len) : "";
 
-                table.put(unescape(key), unescape(element));
+                target.put(unescape(key), unescape(element));
 
             }
         }
@@ -220,7 +245,8 @@
 
     /**
      * Whether the last line read from the current stream ended with CR, so that an LF right after
-     * it is skipped. loadProperties clears it for each stream.
+     * it is skipped. loadProperties clears it for each stream, since loadBundle may read several
+     * bundle files in a row.
      */
     private static boolean endedWithCR;
 
